The network speed tier gives 0, the same value as "no connection", to some fast connections. A phone on a 5G (NR) or TD-SCDMA mobile network and a device on wired Ethernet all come out as 0, so the update flow treats them as worse than 2G. These connections should get a tier that matches their real class, and the method comment should describe the new mapping.

`getNetworkSpeedTier` starts at 0 and only raises the tier in two branches. The first is `ConnectivityManager.TYPE_WIFI`, which gives 10. The second is `TYPE_MOBILE`, where a switch on `getSubtype()` sorts a fixed list of `TelephonyManager` subtypes into 1, 2 or 3. Anything outside those branches keeps the 0 that is also returned when there is no network. That includes connection types other than Wi-Fi and mobile, and mobile subtypes the switch does not list. The gap is that the list stops at LTE and leaves out TD-SCDMA. On a current 5G phone, `getSubtype()` returns 20 (NR) and no case matches. On a TV box or tablet with a cable, `getType()` is `TYPE_ETHERNET`, which neither branch checks. Callers probably use the tier to decide whether a download is worth doing now, so ranking these links at 0 is backwards.

The fix belongs inside the existing mapping. I do not want a new tier value. A 4 for 5G, for example, would change the scale that callers and any stored or reported values may rest on. So NR joins LTE at 3, which reads as "at least LTE-class". TD-SCDMA is a 3G technology and joins the 2 group. Ethernet joins Wi-Fi at 10, since for update purposes it is an unmetered local link. I considered giving every unknown mobile subtype a fallback tier of 1 instead of 0. I rejected that because it would also guess for subtypes like IWLAN, where the right class is unclear, and the comment explicitly promises 0 for unlisted subtypes.

One compile issue: `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` only exist as `TelephonyManager` fields on newer SDK levels. This project builds against the old support library, so its compile SDK may not declare them. I will add two private static final ints holding the platform values 17 and 20. They are compile-time constants, so they are legal case labels. Neither value is already a label in the switch, so there is no duplicate case. `TYPE_ETHERNET` has been in `ConnectivityManager` for a long time and needs no such workaround. No new import is required.

Worked examples. With a connected mobile network whose subtype is 20, the current code falls through the switch and returns 0; after the change it returns 3. With a connected Ethernet network, `getType()` matches neither `TYPE_WIFI` nor `TYPE_MOBILE` today and the result is 0; after the change it is 10. An LTE phone still gets 3 and an EDGE phone still gets 1. A null or disconnected `NetworkInfo` still returns 0 early, and exceptions still leave 0.

The Javadoc above the method currently lists Wi-Fi as the only source of 10 and LTE as the only source of 3. It needs to mention Ethernet, NR and TD-SCDMA. A test should mock `NetworkInfo` and check four cases: subtype 20 gives 3, subtype 17 gives 2, `TYPE_ETHERNET` gives 10, and an unlisted mobile subtype such as IWLAN still gives 0.

@@ -25,10 +25,14 @@
 public class UpdateUtils {
 
 
+	// Mobile subtype values that older SDK levels do not declare on TelephonyManager.
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
-	 * Maps the active connection to 10 for Wi-Fi, 3 for LTE, 2 for the listed 3G-class mobile
-	 * subtypes and 1 for 2G-class ones. No connection, other connection types, unlisted subtypes
-	 * and any exception all give 0.
+	 * Maps the active connection to 10 for Wi-Fi or Ethernet, 3 for LTE and NR (5G), 2 for the
+	 * listed 3G-class mobile subtypes including TD-SCDMA and 1 for 2G-class ones. No connection,
+	 * other connection types, unlisted subtypes and any exception all give 0.
 	 */
 	public static long getNetworkSpeedTier(Context context){
 		long networkTier = 0L;
@@ -37,7 +41,7 @@
 			NetworkInfo info = mgr.getActiveNetworkInfo();
 			if(info == null || !info.isConnected())
 				return 0L;
-			if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			if(info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET){
 				networkTier = 10L;
 			}else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
 				switch(info.getSubtype()){
@@ -57,9 +61,11 @@
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case NETWORK_TYPE_TD_SCDMA:
 						networkTier = 2L;
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_TYPE_NR:
 						networkTier = 3L;
 						break;
 				}
